When a one-key login finishes, the only visible outcome is what the task does to the screen: it swaps in the account view on success or pops a message on failure. Nothing else in the login flow can learn that the attempt succeeded, failed or was cancelled. When the server returns an error code with no message, the attempt ends silently, and cancelling does nothing at all. The login view should be able to optionally subscribe to the outcome. It should get the login result on success, the shown message (or none) on failure, and a notice on cancellation. Existing behaviour must stay the same when nobody subscribes.

Today the task's result handling lives entirely in showLoginResult. It dismisses the loading dialog and then branches. With a zero resultCode and a non-empty userId and nonce, it saves the account, builds a LoginResult, clears SdkBaseInfo.initialized and replaces the activity's content with the account view. With a zero code but a missing userId or nonce, or with a null response, it shows the network-error string. With a non-zero code it shows response.resultMessage, but only when that message is non-empty. onCancelled is an empty method. So the outcome is only ever expressed through the screen, and the LoginResult that is carefully assembled is handed only to the new view.

The gap is that the owner of the task cannot react to the outcome. LoginView creates the task with new LoginTask(this) and presumably starts it, but it has no hook to re-enable a button, record the attempt, or forward the LoginResult anywhere. Two branches make this worse. If the server answers with a non-zero code and an empty message, the dialog disappears and nothing else happens. If the task is cancelled, nothing happens at all. In both cases the caller is left guessing.

I want an optional listener on the task with three callbacks. onLoginSuccess receives the same LoginResult that goes to the account view. onLoginFailed receives the message the user was shown, or null when none was shown. onLoginCancelled is called from onCancelled. I nest the interface inside the task rather than creating a new file, because it only describes this task's outcomes. It is package-private like the class itself, so it is reachable from LoginView in the same package. A setter, setOnLoginListener, attaches it. The constructor stays as it is, so the existing construction keeps compiling and behaving identically when no listener is set.

I considered widening the constructor instead, or calling back into LoginView directly through parent. Calling parent would need new methods on LoginView, which this change does not own. A second constructor would add a variant purely for wiring. A setter keeps the existing construction untouched and lets the listener be attached only where it is wanted. I also considered passing the resultCode to onLoginFailed. But the null-response branch has no code to pass, and I do not want to invent a sentinel value. The message, or null, is what the user saw, and that is the honest thing to report.

To avoid repeating the listener check in three failure branches, I route them through a small helper. showFailure shows the message exactly as before and then notifies the listener. A second helper, notifyFailure, only notifies, for the branch where nothing is shown. The network-error text is still built with the same ResourceUtils.getStringRes and ResUtil.getStringId calls with "slyx_netwrok_error". The resultMessage branch still shows response.resultMessage unchanged. Passing these values through showFailure assumes getStringRes returns a String, which it probably does, since its result already goes straight into showMessage just as resultMessage does.

The one structural addition in the branching is an explicit else after the resultMessage check. Today a non-zero code with a null or empty message falls through silently. I keep it silent for the user, because choosing a fallback text is a separate decision. The new else only calls notifyFailure(null), so the listener learns that the attempt ended. A short comment there records that nothing is shown on purpose.

On success, the listener is called after setContentView. By then the account is saved, initialized is cleared and the account view is in place, so a listener that inspects the activity sees the final state. The listener receives the very LoginResult instance that AccountInfoView got, not a copy. Ordering matters for a test: the content swap must happen before onLoginSuccess, and the cast to LoginActivity still throws before any callback if the activity is of another type.

Two examples make the difference concrete. With resultCode 0, userId "42" and nonce "abc", today the account is saved and the account view replaces the content, and that is all. With the change the same happens, and then onLoginSuccess fires with the LoginResult whose user id is "42". With resultCode 3 and resultMessage "", today the loading dialog is dismissed and nothing else occurs. With the change nothing is shown either, but onLoginFailed(null) is called. With a null response, the network-error message is shown as before, and onLoginFailed receives that same text.

Tests should pin several cases. With no listener set, every branch behaves exactly as now. Each failure branch should deliver the displayed text, or null for the silent branch, exactly once. Success should deliver the built LoginResult after the view swap. onCancelled should call onLoginCancelled and nothing else. It should not touch the loading dialog, since today's cancellation does not either.

Finally, comments need mending. The class Javadoc says the task shows the account view or an error message. I extend it to mention the optional listener and when it is told of each outcome. The file's header comment describes only the request and what showLoginResult does on success, and that stays true. The interface's own Javadoc explains that the failure message may be null. Nothing about the request, the stored account or the server protocol changes.

@@ -22,9 +22,29 @@
 /**
  * Runs the one-key login request in a background task.
  * On success, saves the account and shows the AccountInfoView. On failure, shows an error message.
+ * An optional listener set with setOnLoginListener is told of success, failure or cancellation.
  */
 class LoginTask extends com.peldevik.sdk.common.util.BackgroundTask {
 	final LoginView parent;
+
+	/**
+	 * Receives the outcome of the one-key login after the loading dialog has been dismissed.
+	 */
+	interface OnLoginListener {
+		/** Called after the account is saved and the AccountInfoView is shown. */
+		void onLoginSuccess(LoginResult result);
+
+		/**
+		 * Called when the login does not succeed. The message is the text shown to the user,
+		 * or null when no message was shown.
+		 */
+		void onLoginFailed(String message);
+
+		/** Called when the task is cancelled before a result arrives. */
+		void onLoginCancelled();
+	}
+
+	private OnLoginListener loginListener;
 
     LoginTask(LoginView anchor) {
 		super();
@@ -56,15 +76,36 @@
 					// passed into the password slot of the new view.
 					View view = createAccountView((LoginActivity) parent.activity, response.oneKeyResult.userId, response.oneKeyResult.nonce, result);
 					parent.activity.setContentView(view);
+					if (loginListener != null) {
+						loginListener.onLoginSuccess(result);
+					}
 				} else {
-					parent.activity.showMessage(ResourceUtils.getStringRes(parent.getContext(), ResUtil.getStringId(parent.activity, "slyx_netwrok_error")));
+					showFailure(ResourceUtils.getStringRes(parent.getContext(), ResUtil.getStringId(parent.activity, "slyx_netwrok_error")));
 				}
 			} else if (response.resultMessage != null && !"".equals(response.resultMessage)) {
-				parent.activity.showMessage(response.resultMessage);
+				showFailure(response.resultMessage);
+			} else {
+				// Nothing is shown to the user here; the listener still learns of the failure.
+				notifyFailure(null);
 			}
 		}else {
-			parent.activity.showMessage(ResourceUtils.getStringRes(parent.getContext(), ResUtil.getStringId(parent.activity, "slyx_netwrok_error")));
+			showFailure(ResourceUtils.getStringRes(parent.getContext(), ResUtil.getStringId(parent.activity, "slyx_netwrok_error")));
 		}
+	}
+
+	private void showFailure(String message) {
+		parent.activity.showMessage(message);
+		notifyFailure(message);
+	}
+
+	private void notifyFailure(String message) {
+		if (loginListener != null) {
+			loginListener.onLoginFailed(message);
+		}
+	}
+
+	void setOnLoginListener(OnLoginListener listener) {
+		this.loginListener = listener;
 	}
 
 	private View createAccountView(LoginActivity activity, String username, String password, LoginResult result) {
@@ -78,6 +119,9 @@
 
 	@Override
 	protected void onCancelled() {
+		if (loginListener != null) {
+			loginListener.onLoginCancelled();
+		}
 	}
 
 	@Override
